The event handler's dispatch method has grown into one long switch where the new-package branch alone runs to well over a hundred lines. It mixes reading fields with empty-string defaults, the local database lookup, the list of processed pool IDs, pickup addresses and company info. The cancel branch repeats the processed-ID parsing. This makes the flow of each mode hard to follow and invites drift between the two copies. Please restructure the handler so each step reads as one line in the branch. Stored preferences, database paths and thread hand-offs must behave exactly as they do now.

The method d switches on mode. Case 0 handles a new package, case 1 a cancelled one, and the default case a status change. The default case is already short: it reads durum and hands off to a StatusUpdateTask. Cases 0 and 1 carry almost all the bulk, and most of that bulk is side work that obscures the decisions the branch actually makes.

In case 0 the code first decides whether the package should be processed at all, based on the bosta_calis preference and ilanId. That decision is readable and I leave it alone. After the key is read, three mechanical jobs follow. The first scans AppDatabase for a DeliveryOrder whose siparisKey matches. The second splits the kurye_islenen_havuzId entry for onStopped to see whether the key was already handled. The third, in the else branch, is a long run of four-line blocks of the form "read a String child, if null use an empty string".

The same else branch then writes the pickup address and phone into alis_adresleri. It rebuilds the processed list by splitting, dropping empty parts, appending the key and capping at 500. It stores firma name and coordinates under "firma_" plus the key. Case 1 does its own split-and-filter of the processed list, this time also dropping packageId, and writes it back with the same joinToString call. The two list manipulations are near copies. Only one of them strips the target key, and only the other one caps the size.

The cause is simply that everything is inlined. My plan is to keep the switch and the decision logic in place and pull each mechanical job into a small private static helper at the end of the class.

The first helper returns whether the package exists in the local database. It keeps getInstance outside the try and keeps the catch that treats a failed read as "not stored", together with its comment. The second reads a String child and maps null to an empty string. The third returns the raw split of the processed-ID preference. The others mark a key as processed, unmark one, write a processed list, remember the pickup address and remember the firma info.

I considered moving each whole case into its own method, such as handleNewPackage, with d only dispatching. That reads well, but it forces every line of case 0 to shift indentation. It also still leaves the same inlined jobs inside the new method, so it fixes the shape without fixing the repetition. Extracting the jobs gives the branch a one-line-per-step outline and keeps the surrounding control flow where a reader already expects it. I also considered replacing the preference names with constants. That touches more lines without clarifying anything, so the literals stay.

The empty-default helper only covers the fields that actually default to an empty string. These are adisyonNo in both cases, plus telefon, adres, aciklama, siparisNo, urunler, platform, musteriAdi, firmaAdi and odemeTuru, and the one read whose field name is an empty literal. That last read is passed through the helper with the same argument, so the child that is queried does not change. The reads with other defaults stay inline because they are not the same pattern. These are genelToplam defaulting to 0.0, kaynakFirmaKodu falling back to firmaKod, hazir defaulting to true, and alisAdresi and alisTelefon, which are allowed to stay null.

The duplicate check needs care. Today it splits the stored value without filtering empty parts and calls contains(key). The processedIds helper returns exactly that raw split, with a null preference value treated as an empty string just as the inline ternary did. So hasDelivery gets the same answer for every stored string.

The filtering of empty parts happens only inside markProcessed and unmarkProcessed, which matches where the original code did it. markProcessed keeps the cap exactly as written: it appends the key first and then calls ListUtils3.take with 500 on the updated list. It writes through the shared writeProcessed helper, which uses the same joinToString arguments, "," and 62, as both original write sites.

For example, take a stored value of "a,,b" and a new key "c". Today the old branch writes "a,b,c". The new markProcessed filters to a and b, appends c and writes "a,b,c" as well. A cancel event for packageId "c" against "a,c,b" produces "a,b" under both the old inline loop and unmarkProcessed, because the filter still requires a non-empty part that does not equal packageId.

The pickup address helper is a move of the existing block. It opens alis_adresleri, stores the trimmed address, the same separator character and the trimmed phone when the address is non-blank, removes the key otherwise, and applies. Only the intermediate prefs variable is folded into the call chain.

The firma helper inverts the existing guard into an early return. The original wrote only when !(firmaAdi.length() == 0 && fLat == null). The helper returns when firmaAdi.length() == 0 && fLat == null, so a package with an empty name and no latitude still writes nothing. A package with a name, or with a latitude, still writes the pipe-joined triple under "firma_" plus the key into the same preference file.

Ordering matters, because these writes happen on the calling thread before PackageSaveTask or the odemeTuru lookup is started. The new else branch still writes the pickup address first, then the processed list, then the firma info. It then sets the hidden flag and reads odemeTuru before choosing the thread or the callback. The final setValue(null) on dbRef.child(dbPath).child(key) stays outside the else, as before. In case 1, the processed list is rewritten before CancelCleanupTask starts and before the canliTeslimatlar lookup, and onStopped is still available as a local for the callback and the iptalEdilenPaketler path.

With the inline loops gone, nothing uses Iterator any more. The helpers iterate the raw List with a for-each over Object, which matches how the raw ArrayList loop over packages is already written, so that import goes. Context, AppDatabase, ArrayList and List are all still needed by the helpers or by case 1.

A test should pin down four things. First, hasDelivery is true exactly when the key appears in the raw split. Second, marking and unmarking produce the same strings as before for inputs containing empty segments. Third, a list already holding 500 entries keeps the first 500 after an append. Fourth, alis_adresleri and the firma entry are written or removed under the same conditions. An empty name with a null latitude must leave the firma entry absent.

@@ -7,7 +7,6 @@
 import com.ixnolia.kurye.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Paket olaylarını işler: mode 0 yeni paket, mode 1 iptal, mode 2 durum değişikliği.
@@ -99,24 +98,10 @@
                     }
                     String key = snapshot.d();
                     if (key != null) {
-                        Context applicationContext = activeActivity.getApplicationContext();
-                        AppDatabase database = AppDatabase.Companion.getInstance(applicationContext);
-                        boolean inDatabase = false;
-                        try {
-                            ArrayList packages = database.packageDao().getAll();
-                            for (Object item : packages) {
-                                if (Checks.areEqual(((DeliveryOrder) item).siparisKey, key)) {
-                                    inDatabase = true;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Okunamazsa paket yerelde kayıtlı sayılmaz.
-                        }
+                        boolean inDatabase = isStoredLocally(activeActivity, key);
                         QueueWorker worker = QueueNotifications.worker;
                         String onStopped = this.onStopped;
-                        String value = activeActivity.getSharedPreferences("kurye_islenen_havuzId", 0).getString(onStopped, "");
-                        boolean hasDelivery = StringHelpers.split(value == null ? "" : value, new String[]{","}).contains(key);
+                        boolean hasDelivery = processedIds(activeActivity.getSharedPreferences("kurye_islenen_havuzId", 0), onStopped).contains(key);
                         String firmaKod = this.firmaKod;
                         DbReference dbRef = this.dbRef;
                         // Daha önce işlenmiş ve yerelde kayıtlı paket
@@ -127,103 +112,35 @@
                             PackageResultCallback callback = new PackageResultCallback((byte) 1, activeActivity, key);
                             task.addListener(new SuccessAdapter(callback, (byte) 29));
                         } else {
-                            String orderBuffer = (String) snapshot.a("adisyonNo").e(String.class);
-                            if (orderBuffer == null) {
-                                orderBuffer = "";
-                            }
-                            String phoneBuffer = (String) snapshot.a("telefon").e(String.class);
-                            if (phoneBuffer == null) {
-                                phoneBuffer = "";
-                            }
-                            String deliveryBuffer = (String) snapshot.a("adres").e(String.class);
-                            if (deliveryBuffer == null) {
-                                deliveryBuffer = "";
-                            }
-                            String noteBuffer = (String) snapshot.a("aciklama").e(String.class);
-                            if (noteBuffer == null) {
-                                noteBuffer = "";
-                            }
-                            String siparisBuffer = (String) snapshot.a("siparisNo").e(String.class);
-                            if (siparisBuffer == null) {
-                                siparisBuffer = "";
-                            }
-                            String extraBuffer = (String) snapshot.a("").e(String.class);
-                            if (extraBuffer == null) {
-                                extraBuffer = "";
-                            }
-                            String itemBuffer = (String) snapshot.a("urunler").e(String.class);
-                            if (itemBuffer == null) {
-                                itemBuffer = "";
-                            }
+                            String orderBuffer = stringOrEmpty(snapshot, "adisyonNo");
+                            String phoneBuffer = stringOrEmpty(snapshot, "telefon");
+                            String deliveryBuffer = stringOrEmpty(snapshot, "adres");
+                            String noteBuffer = stringOrEmpty(snapshot, "aciklama");
+                            String siparisBuffer = stringOrEmpty(snapshot, "siparisNo");
+                            String extraBuffer = stringOrEmpty(snapshot, "");
+                            String itemBuffer = stringOrEmpty(snapshot, "urunler");
                             Double total = (Double) snapshot.a("genelToplam").e(Double.TYPE);
                             double totalBuffer = total != null ? total.doubleValue() : 0.0;
-                            String platformBuffer = (String) snapshot.a("platform").e(String.class);
-                            if (platformBuffer == null) {
-                                platformBuffer = "";
-                            }
+                            String platformBuffer = stringOrEmpty(snapshot, "platform");
                             String firmaKodu = (String) snapshot.a("kaynakFirmaKodu").e(String.class);
                             if (firmaKodu == null) {
                                 firmaKodu = firmaKod;
                             }
                             Boolean hazirValue = (Boolean) snapshot.a("hazir").e(Boolean.TYPE);
                             boolean hazir = hazirValue != null ? hazirValue.booleanValue() : true;
-                            String musteriAdi = (String) snapshot.a("musteriAdi").e(String.class);
-                            if (musteriAdi == null) {
-                                musteriAdi = "";
-                            }
+                            String musteriAdi = stringOrEmpty(snapshot, "musteriAdi");
                             String alisAdresi = (String) snapshot.a("alisAdresi").e(String.class);
                             String alisTelefonu = (String) snapshot.a("alisTelefon").e(String.class);
-                            SharedPreferences prefs = activeActivity.getSharedPreferences("alis_adresleri", 0);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            if (alisAdresi != null && !StringHelpers.isBlank(alisAdresi)) {
-                                StringBuilder sb = new StringBuilder();
-                                CharSequence stripped = StringHelpers.trim(alisAdresi);
-                                sb.append(stripped.toString()).append('\u0001');
-                                editor.putString(key, sb.append(StringHelpers.trim(alisTelefonu != null ? alisTelefonu : "").toString()).toString());
-                            } else {
-                                editor.remove(key);
-                            }
-                            editor.apply();
-                            SharedPreferences islenen = activeActivity.getSharedPreferences("kurye_islenen_havuzId", 0);
-                            String raw = islenen.getString(onStopped, "");
-                            String rawStr = raw != null ? raw : "";
-                            List parts = StringHelpers.split(rawStr, new String[]{","});
-                            ArrayList cleaned = new ArrayList();
-                            Iterator it = parts.iterator();
-                            while (it.hasNext()) {
-                                Object element = it.next();
-                                String partRaw = (String) element;
-                                if (partRaw.length() > 0) {
-                                    cleaned.add(element);
-                                }
-                            }
-                            ArrayList updated = new ArrayList(cleaned);
-                            updated.add(key);
-                            List truncated = updated;
-                            if (updated.size() > 500) {
-                                truncated = ListUtils3.take(500, updated);
-                            }
-                            islenen.edit().putString(onStopped, ListUtils3.joinToString(truncated, ",", null, 62)).apply();
-                            String firmaAdi = (String) snapshot.a("firmaAdi").e(String.class);
-                            if (firmaAdi == null) {
-                                firmaAdi = "";
-                            }
+                            rememberPickupAddress(activeActivity, key, alisAdresi, alisTelefonu);
+                            markProcessed(activeActivity, onStopped, key);
+                            String firmaAdi = stringOrEmpty(snapshot, "firmaAdi");
                             Double fLat = (Double) snapshot.a("firmaKonum").a("lat").e(Double.TYPE);
                             Double fLng = (Double) snapshot.a("firmaKonum").a("lng").e(Double.TYPE);
-                            if (!(firmaAdi.length() == 0 && fLat == null)) {
-                                SharedPreferences firmaNames = activeActivity.getSharedPreferences("", 0);
-                                SharedPreferences.Editor firmaEditor = firmaNames.edit();
-                                String firmaLabel = "firma_".concat(key);
-                                String latStr = fLat != null ? fLat.toString() : "";
-                                String lngStr = fLng != null ? fLng.toString() : "";
-                                String joined = ListUtils3.joinToString(CollectionsHelper.listOf(new String[]{firmaAdi, latStr, lngStr}), "|", null, 62);
-                                firmaEditor.putString(firmaLabel, joined).apply();
-                            }
+                            rememberFirmaInfo(activeActivity, key, firmaAdi, fLat, fLng);
                             QueueWorker queueWorker = QueueNotifications.worker;
                             boolean bekleyenGizli = Checks.areEqual(snapshot.a("bekleyenGizli").e(Boolean.TYPE), Boolean.TRUE);
                             QueueNotifications.setHidden(activeActivity, key, bekleyenGizli);
-                            String odemeTuru = (String) snapshot.a("odemeTuru").e(String.class);
-                            String odemeTuruValue = odemeTuru != null ? odemeTuru : "";
+                            String odemeTuruValue = stringOrEmpty(snapshot, "odemeTuru");
                             if (odemeTuruValue.length() > 0) {
                                 new Thread(new PackageSaveTask(activeActivity, key, firmaKod, orderBuffer, deliveryBuffer, hazir, musteriAdi, phoneBuffer, noteBuffer, odemeTuruValue, siparisBuffer, extraBuffer, itemBuffer, totalBuffer, platformBuffer, firmaKodu)).start();
                             } else {
@@ -238,29 +155,14 @@
             case 1: {
                 String packageId = snapshot.d();
                 if (packageId != null) {
-                    String adisyonNo = (String) snapshot.a("adisyonNo").e(String.class);
-                    if (adisyonNo == null) {
-                        adisyonNo = "";
-                    }
+                    String adisyonNo = stringOrEmpty(snapshot, "adisyonNo");
                     boolean delivered = Checks.areEqual(snapshot.a("sebep").e(String.class), "teslimEdildi");
                     Long teslimZamani = (Long) snapshot.a("teslimZamani").e(Long.TYPE);
                     long deliveredAt = teslimZamani != null ? teslimZamani.longValue() : System.currentTimeMillis();
                     QueueWorker queueWorker = QueueNotifications.worker;
                     MainActivity activeActivity = this.activity;
-                    SharedPreferences islenen = activeActivity.getSharedPreferences("kurye_islenen_havuzId", 0);
                     String onStopped = this.onStopped;
-                    String raw = islenen.getString(onStopped, "");
-                    List parts = StringHelpers.split(raw != null ? raw : "", new String[]{","});
-                    ArrayList remaining = new ArrayList();
-                    Iterator it = parts.iterator();
-                    while (it.hasNext()) {
-                        Object element = it.next();
-                        String partRaw = (String) element;
-                        if (partRaw.length() > 0 && !partRaw.equals(packageId)) {
-                            remaining.add(element);
-                        }
-                    }
-                    islenen.edit().putString(onStopped, ListUtils3.joinToString(remaining, ",", null, 62)).apply();
+                    unmarkProcessed(activeActivity, onStopped, packageId);
                     Context appContext = AppContextHolder.context;
                     new Thread(new CancelCleanupTask(packageId, (byte) 0)).start();
                     DbReference dbRef = this.dbRef;
@@ -281,4 +183,93 @@
             }
         }
     }
+
+    // Alan yoksa boş metin döner.
+    private static String stringOrEmpty(at snapshot, String field) {
+        String value = (String) snapshot.a(field).e(String.class);
+        return value != null ? value : "";
+    }
+
+    // Paketin yerel veritabanında kayıtlı olup olmadığını döndürür.
+    private static boolean isStoredLocally(MainActivity activeActivity, String key) {
+        Context applicationContext = activeActivity.getApplicationContext();
+        AppDatabase database = AppDatabase.Companion.getInstance(applicationContext);
+        try {
+            ArrayList packages = database.packageDao().getAll();
+            for (Object item : packages) {
+                if (Checks.areEqual(((DeliveryOrder) item).siparisKey, key)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Okunamazsa paket yerelde kayıtlı sayılmaz.
+        }
+        return false;
+    }
+
+    // İşlenen havuz kimliklerini virgülle ayrılmış ham liste olarak okur.
+    private static List processedIds(SharedPreferences islenen, String owner) {
+        String raw = islenen.getString(owner, "");
+        return StringHelpers.split(raw != null ? raw : "", new String[]{","});
+    }
+
+    private static void writeProcessed(SharedPreferences islenen, String owner, List ids) {
+        islenen.edit().putString(owner, ListUtils3.joinToString(ids, ",", null, 62)).apply();
+    }
+
+    // Paketi işlenenler listesine ekler; liste 500 kayıtla sınırlanır.
+    private static void markProcessed(MainActivity activeActivity, String owner, String key) {
+        SharedPreferences islenen = activeActivity.getSharedPreferences("kurye_islenen_havuzId", 0);
+        ArrayList updated = new ArrayList();
+        for (Object element : processedIds(islenen, owner)) {
+            if (((String) element).length() > 0) {
+                updated.add(element);
+            }
+        }
+        updated.add(key);
+        List truncated = updated;
+        if (updated.size() > 500) {
+            truncated = ListUtils3.take(500, updated);
+        }
+        writeProcessed(islenen, owner, truncated);
+    }
+
+    // Paketi işlenenler listesinden çıkarır.
+    private static void unmarkProcessed(MainActivity activeActivity, String owner, String packageId) {
+        SharedPreferences islenen = activeActivity.getSharedPreferences("kurye_islenen_havuzId", 0);
+        ArrayList remaining = new ArrayList();
+        for (Object element : processedIds(islenen, owner)) {
+            String partRaw = (String) element;
+            if (partRaw.length() > 0 && !partRaw.equals(packageId)) {
+                remaining.add(element);
+            }
+        }
+        writeProcessed(islenen, owner, remaining);
+    }
+
+    // Alış adresi doluysa telefonla birlikte saklanır, değilse eski kayıt silinir.
+    private static void rememberPickupAddress(MainActivity activeActivity, String key, String alisAdresi, String alisTelefonu) {
+        SharedPreferences.Editor editor = activeActivity.getSharedPreferences("alis_adresleri", 0).edit();
+        if (alisAdresi != null && !StringHelpers.isBlank(alisAdresi)) {
+            StringBuilder sb = new StringBuilder();
+            CharSequence stripped = StringHelpers.trim(alisAdresi);
+            sb.append(stripped.toString()).append('\u0001');
+            editor.putString(key, sb.append(StringHelpers.trim(alisTelefonu != null ? alisTelefonu : "").toString()).toString());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Firma adı ve konumu yalnızca ad ya da enlem varsa saklanır.
+    private static void rememberFirmaInfo(MainActivity activeActivity, String key, String firmaAdi, Double fLat, Double fLng) {
+        if (firmaAdi.length() == 0 && fLat == null) {
+            return;
+        }
+        SharedPreferences.Editor firmaEditor = activeActivity.getSharedPreferences("", 0).edit();
+        String latStr = fLat != null ? fLat.toString() : "";
+        String lngStr = fLng != null ? fLng.toString() : "";
+        String joined = ListUtils3.joinToString(CollectionsHelper.listOf(new String[]{firmaAdi, latStr, lngStr}), "|", null, 62);
+        firmaEditor.putString("firma_".concat(key), joined).apply();
+    }
 }
